Removing people from the blacklist makes the rest of the list unreliable. After a removal, the next load-more skips entries, because later entries have moved up a page on the server. Clearing every loaded row shows the "no blacklist" message even when more pages exist. A removal that finishes after the list has changed can also drop the wrong row. We want every remaining entry to be reachable by scrolling, with none repeated, and the empty message only when nothing is left to load. The row that disappears must be the one tapped, with one removal running at a time.

The screen keeps its place in the blacklist with one number. pageNo is the next page to ask for, it goes up by one on each successful reply, and requests always use a size of 10. That holds only while the list on the server stands still. This screen itself makes the list shorter: removeBlackNameSuccess drops a row from the adapter and leaves pageNo where it is.

Take 25 entries, a1 to a25, with page 1 loaded, so pageNo is 2 and totalPage is 3. The user removes a3. The server probably cuts its pages from the current list, so its page 2 now holds a12 to a21. The present code asks for page 2 and adds those ten rows. a11 has moved up to page 1, which is not asked for again until a refresh, so it is missing with no sign of it. Each further removal before the next load loses one more entry.

The same cause shows up when a whole page is cleared. With 15 entries and page 1 loaded, removing all ten rows leaves an empty adapter. The present check looks only at mAdapter.getData().size(), so it puts up the empty row and tells the user there is no blacklist while five people are still on it. pageNo is 2 and totalPage is 2 at that moment, so the class already holds enough to know better.

The third weakness is the position. It is taken at the tap and used when the reply arrives. If a refresh replaces the rows in between, that index can point at another entry or past the end. The entry's id is the stable thing, since it is what goes to the presenter for the removal and to the doctor home page.

The simplest cure would be to call getFirstData after every removal. It is correct, but it throws away all loaded pages and sends the user back to the first ten rows, which is tiresome for someone clearing several people far down the list. Requesting by offset would be exact, but getBlackNameList takes a page number and a size, and that contract belongs to other files. So I keep page numbers and move pageNo back after a removal to the page where the first unseen entry can now be.

That page follows from the number of entries shown: the count divided by 10, plus 1, and never higher than the current pageNo. In the first example nine rows remain, which gives page 1. Page 1 now holds a1 to a11 without a3. Nine of those are already shown, so only a11 is added, and pageNo goes on to 2, whose page starts at a12. Nothing is skipped, at the cost of one page partly fetched twice.

Fetching a page again means filtering repeats, so I keep a set of the ids in the list. The type of id is declared elsewhere, so I key the set on String.valueOf(bean.id), which suits a number as well as a string. This assumes an id occurs once in a blacklist, which is probably so because it also serves as the doctor id. The set doubles as the count of real rows, which the adapter cannot give directly because the empty state is itself a row in its data.

Moving back has one consequence I must not miss. Today pageNo == 1 also means that the reply completes a refresh. Once a load-more can legitimately ask for page 1, that test would finish the wrong indicator and replace the list. So the kind of request is recorded when it is sent, and both callbacks read that. A load-more can also arrive when no real entry is shown, for instance after a failed first load leaves the empty row in place. In that case the reply replaces the list, so entries never end up beneath the empty row.

A removal can also complete while a list request is in flight, and the reply may have been built before or after the removal took effect. I can't tell which, so the page just answered is not counted as done: pageNo stays where the removal left it and that stretch is read again, with the id filter absorbing the overlap. The ids removed during the request are remembered until the next one is sent, so a reply built earlier cannot bring a removed person back. I don't keep them longer, because someone blacklisted again later must show up after a refresh.

When every page is already loaded, pageNo is greater than totalPage and must stay there. With 12 entries fully loaded, pageNo is 3 and totalPage is 2. Moving back to page 2 after a removal would invite a pointless request, so the move happens only while pageNo is at most totalPage. The same test decides what an emptied list does: if pages remain it loads from the start, otherwise it shows the empty row. If a request is already in flight, I wait for that reply instead of sending a second one.

For the row itself, removal looks the id up in the adapter's data at the time of the reply. If a refresh has already dropped the entry, no row matches and nothing else is touched. The position parameter stays in the callback because the view interface requires it, but it no longer decides anything.

The failure callback carries only a message, so with two removals running there would be no telling which one failed. I therefore allow one at a time and ignore a second tap until the first is answered. A loading dialog is shown during a removal anyway, so this probably changes little in practice. Both outcomes clear the pending id, so a failed removal can be tried again straight away.

Failures keep their present shape. A failed refresh still shows the empty row and reports refreshFailed, and a failed later page still keeps the rows. The one addition is that a failed load-more with no entries left shows the empty row, since the list could otherwise stay blank after the last row goes during that request.

Tests should drive the callbacks with a fake presenter holding a mutable list. The first case is the 25-entry one: after removing a3, the next request is for page 1, only a11 is added, and the following request is for page 2. The second clears ten of 15 entries and expects a new page 1 request and no empty row. I would also pin a removal that lands during a refresh, where the removed id stays away, and a removal whose row has moved by the time the reply comes. The last is the fully loaded list, where a removal sends no request and clearing it shows the empty row.

@@ -4,7 +4,9 @@
  * reports back through the IView callbacks. pageNo holds the next page to request, and totalPage
  * holds the page count from the last non-empty reply. Together they decide whether load-more stays
  * available. Tapping a row opens that entry's doctor home page. Tapping its tv_attention child
- * asks the presenter to remove the entry, and on success the row is dropped locally.
+ * asks the presenter to remove the entry, and on success the row is dropped locally. Later entries
+ * then move up on the server, so pageNo moves back and entries already shown are filtered out of
+ * the next reply.
  */
 package com.velvolor.drgourd.ui.mine;
 
@@ -29,7 +31,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,9 @@
 
 @EActivity(R.layout.base_bar_recycler)
 public class BlackNameActivity extends BaseListActivity implements IBlackNameContract.IView {
+
+    /** Both the first load and later loads use this page size. */
+    private static final int PAGE_SIZE = 10;
 
     @ViewById(R.id.base_recycler_bar)
     TitlebarView mBaseRecyclerBar;
@@ -51,10 +58,19 @@
     IBlackNameContract.IPresenter mPresenter;
     /**
      * Next page to request, starting at 1. It advances only in the success callback, so a failed
-     * load-more retries the same page.
+     * load-more retries the same page. A removal moves it back while more pages remain.
      */
     private int pageNo = 1;
     private int totalPage;
+    /** Ids of the entries now in the list, so a page requested again adds no row twice. */
+    private final Set<String> shownIds = new HashSet<>();
+    /** Ids removed since the latest request was sent. Its reply may still contain them. */
+    private final Set<String> removedWhileLoading = new HashSet<>();
+    /** True if the latest request replaces the list, false if it extends the list. */
+    private boolean refreshing;
+    private boolean loading;
+    /** Id of the entry being removed, or null. Only one removal runs at a time. */
+    private String removingId;
 
     @Override
     protected void initLayout() {
@@ -108,34 +124,54 @@
     @Override
     public void getFirstData() {
         pageNo = 1;
-        // Both the first load and later loads use a page size of 10.
-        mPresenter.getBlackNameList(pageNo, 10);
+        requestPage(true);
     }
 
     @Override
     public void getMoreData() {
-        mPresenter.getBlackNameList(pageNo, 10);
+        requestPage(false);
+    }
+
+    /**
+     * Requests pageNo. After removals a load-more may ask for page 1 too, so the kind of request
+     * is recorded here and not derived from the page number.
+     */
+    private void requestPage(boolean refresh) {
+        refreshing = refresh;
+        loading = true;
+        removedWhileLoading.clear();
+        mPresenter.getBlackNameList(pageNo, PAGE_SIZE);
     }
 
     @Override
     public void getBlackNameListSuccess(BaseListBean<BlackNameBean> listBean) {
-        // pageNo still equals the page just requested, so a value of 1 means this reply completes
-        // a refresh.
-        if (pageNo == 1) {
+        loading = false;
+        if (refreshing) {
             refreshFinish();
         } else {
             loadMoreFinish();
         }
 
-        // An empty reply for a later page changes nothing here and keeps the previous totalPage.
+        // With no entry shown, a load-more also replaces the list, which may hold the empty row.
+        boolean replaceList = refreshing || shownIds.isEmpty();
+        // An empty reply that only extends the list changes nothing here and keeps the previous
+        // totalPage.
         if (listBean != null && listBean.records != null && listBean.records.size() > 0) {
             totalPage = listBean.pages;
-            if (pageNo == 1) {
-                setNewData(listBean.records);
+            if (replaceList) {
+                shownIds.clear();
+            }
+            List<BlackNameBean> unseen = takeUnseen(listBean.records);
+            if (unseen.isEmpty()) {
+                if (replaceList) {
+                    showEmpty();
+                }
+            } else if (replaceList) {
+                setNewData(unseen);
             } else {
-                addData(listBean.records);
-            }
-        } else if (pageNo == 1) {
+                addData(unseen);
+            }
+        } else if (replaceList) {
             totalPage = 0;
             showEmpty();
         }
@@ -143,7 +179,11 @@
         // Example: with pages = 3, pageNo becomes 2 after page 1 and 4 after page 3, and 4 > 3
         // turns load-more off. An empty first page sets totalPage to 0, so 2 > 0 turns it off at
         // once.
-        pageNo++;
+        // A removal during the request may have shifted the entries, so pageNo then stays where
+        // the removal left it and that page is read again.
+        if (removedWhileLoading.isEmpty()) {
+            pageNo++;
+        }
         if (pageNo > totalPage) {
             loadMoreWithNodata();
         }
@@ -159,17 +199,49 @@
         errEmpBean.resId = R.mipmap.icon_work_empty;
         errEmpBean.tips = "暂无黑名单";
         list.add(errEmpBean);
+        shownIds.clear();
         setNewData(list);
     }
 
+    /**
+     * Returns the records that are neither shown nor just removed, and marks them as shown.
+     */
+    private List<BlackNameBean> takeUnseen(List<BlackNameBean> records) {
+        List<BlackNameBean> unseen = new ArrayList<>();
+        for (BlackNameBean bean : records) {
+            String id = String.valueOf(bean.id);
+            if (!removedWhileLoading.contains(id) && shownIds.add(id)) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Returns the current position of the entry with this id, or -1 if it is not in the list.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object o = mAdapter.getData().get(i);
+            if (o instanceof BlackNameBean && String.valueOf(((BlackNameBean) o).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getBlackNameListFail(String errorMsg) {
+        loading = false;
         // A failed first load swaps the list for the empty row. A failed later page keeps the rows
-        // already shown.
-        if (pageNo == 1) {
+        // already shown, or shows the empty row if all of them were removed meanwhile.
+        if (refreshing) {
             showEmpty();
             refreshFailed();
         } else {
+            if (shownIds.isEmpty()) {
+                showEmpty();
+            }
             loadMoreFailed();
         }
     }
@@ -177,12 +249,33 @@
     @Override
     public void removeBlackNameSuccess(int position) {
         dismissLoadingDialog();
+        String removedId = removingId;
+        removingId = null;
         if (mAdapter != null) {
-            // Uses the position captured when the row was tapped.
-            mAdapter.remove(position);
-            // Removing the last real row switches the list to the empty-state row.
-            if (mAdapter.getData().size() <= 0) {
-                showEmpty();
+            // The list may have changed since the tap, so the row is looked up by id and not by
+            // the position captured then.
+            int row = findRow(removedId);
+            if (row >= 0) {
+                mAdapter.remove(row);
+            }
+            shownIds.remove(removedId);
+            if (loading) {
+                removedWhileLoading.add(removedId);
+            }
+            // Example: 9 entries left of page 1 give page 1 again, where the entry that moved up
+            // from page 2 now is.
+            boolean morePages = pageNo <= totalPage;
+            if (morePages) {
+                pageNo = Math.min(pageNo, shownIds.size() / PAGE_SIZE + 1);
+            }
+            // Removing the last real row loads what is left on the server, or switches the list to
+            // the empty-state row. A request in flight fills the list by itself.
+            if (shownIds.isEmpty() && !loading) {
+                if (morePages) {
+                    getFirstData();
+                } else {
+                    showEmpty();
+                }
             }
         }
     }
@@ -190,6 +283,7 @@
     @Override
     public void removeBlackNameFail(String errorMsg) {
         dismissLoadingDialog();
+        removingId = null;
         Toaster.showNative(errorMsg);
     }
 
@@ -200,6 +294,11 @@
         if (o instanceof BlackNameBean) {
             BlackNameBean bean = (BlackNameBean) o;
             if (view.getId() == R.id.tv_attention) {
+                // The fail callback does not say which removal it answers, so only one may run.
+                if (removingId != null) {
+                    return;
+                }
+                removingId = String.valueOf(bean.id);
                 showLoadingDialog("移除黑名单...");
                 mPresenter.removeBlackName(bean.id, postion);
             }
